Each optional column stores two positions, POSICION_INI and POSICION_FIN, that are meant to mark where the column sits in a record. The entity treats them as two unrelated numbers. A row with a negative position, or with a start after its end, is saved without complaint. Every caller that needs the column's length, or wants to know whether two columns collide, has to redo the arithmetic itself. The entity should refuse to save an inverted or negative range and answer those range questions itself. Both positions should still be allowed to stay null.

Today `PlantillaColOpcional` holds `posicionIni` and `posicionFin` as plain `Integer` fields mapped to POSICION_INI and POSICION_FIN. Each has an independent getter and setter, and nothing connects them. The only behaviour that reads them is `equals` and `hashCode`, which just compare the values. So a column with start 9 and end 3 is a perfectly ordinary instance. Saving it through `PlantillaColOpcionalRepository` writes those numbers to the table as they are. So does a column with start -2.

The two columns clearly describe a span of positions for the optional column inside a record. The names "ini" and "fin" say as much. What is missing is the rule that makes them a span: neither is negative, and the start does not come after the end. Also missing are the questions any consumer of a span asks: how wide it is, whether a given position falls in it, and whether it collides with another column's span.

I want the check at the one point every row passes through, which is the persistence lifecycle. A method marked `@PrePersist` and `@PreUpdate` runs before every insert and update, however the instance was built. That covers the no-argument constructor, the key-only constructor and the individual setters. It throws `IllegalStateException` with a message naming the offending values. Both annotations come from `javax.persistence`, the package the file already imports everything from, so the only new imports are those two.

I deliberately leave `setPosicionIni` and `setPosicionFin` unchecked. The test builds a column by calling `setPosicionIni(inicio)` and then `setPosicionFin(fin)` in that order. Checking each setter against the other field would make perfectly good sequences fail halfway. For example, moving a column from [1,2] to [5,8] by setting the start first passes through [5,2]. Instead, I document on both setters that they are not checked on their own and that the check happens before persist or update. I also add a `setPosiciones(Integer, Integer)` that replaces both positions at once. It validates the pair and throws `IllegalArgumentException` without touching the entity if the pair is bad. A constructor taking the key and both positions delegates to the key-only constructor and then to `setPosiciones`, so it rejects exactly what the method rejects. The two exception types differ on purpose. A bad argument to a method is an argument error. A bad state discovered at flush time is a state error.

The rule itself lives in one private static helper, `errorDeRango`. It returns null when the pair is acceptable and a message otherwise. Both `setPosiciones` and the lifecycle method use it, so the rule cannot drift between them. The order of its tests decides which message appears when several rules break at once: first a negative start, then a negative end, then start greater than end. Nulls are left alone throughout. A null start or end is simply "not defined yet", and only a pair with both values set is checked for ordering.

Nulls get that treatment because the mapping gives no hint that these columns are mandatory. The key-only constructor explicitly leaves positions null. Rows with one or both positions missing probably already exist, and refusing to update them would be a regression. An equal start and end, such as [4,4], is also accepted. That is a one-position column, and the comparison is strictly `posicionIni > posicionFin`.

For the questions, `tieneRango()` says whether both positions are set, and everything else builds on it. `getLongitud()` returns `posicionFin - posicionIni + 1`, or null when the range is not defined. The + 1 follows from treating both ends as included, which is what "first position" and "last position" mean, and I write that convention into the field comments. So start 5 and end 8 gives length 4, and [4,4] gives 1. If a row loaded from the database already has an inverted range, the length comes out zero or negative. I accept that rather than hide it, since the lifecycle check blocks such a row from being written again.

`contienePosicion(int)` is true only when the range is defined and `posicionIni <= posicion <= posicionFin`. `solapaCon(PlantillaColOpcional)` is false for a null argument or when either range is undefined. Otherwise it uses the usual test for closed intervals: this start is not after the other's end, and the other's start is not after this end. With [5,8] against [8,12] the answer is true, because position 8 is shared. With [5,8] against [9,12] it is false. With [5,8] against itself it is true.

One tempting extension is to have `solapaCon` also check that both columns belong to the same plantilla. The key is the only reliable source of that, since the join columns are `insertable=false, updatable=false`. Comparing the reference would be wrong whenever it has not been set or loaded. Comparing the key parts would need accessors on `PlantillaColOpcionalId` that I would have to confirm first. So I keep the method purely positional, document that the caller decides whether two columns are comparable, and let a repository-level caller filter by plantilla first.

`equals` and `hashCode` stay as they are. The new range helpers only read the two position fields, and none of the new methods adds state. `tieneRango` and `getLongitud` look like bean getters, but the `@EmbeddedId` sits on a field, so the provider uses field access and will not try to map them as properties. The hashCode comment about 1, 31, 961, 29791 and 923521 for all-null fields remains true.

I also touch comments so they stay honest. The file header currently lists "two Integer positions" and nothing more. It should say they form a range closed at both ends, that the range is checked before insert and update, and that the helpers leave `equals` and `hashCode` alone. The fields get short javadoc stating the convention. The existing remark that setting `codPlantilla` alone changes nothing in the row is unaffected and stays.

Concretely, today a column built with the key-only constructor, then `setPosicionIni(9)` and `setPosicionFin(3)`, is saved as 9 and 3. Under the new code the same call sequence still builds the instance without complaint. At save time, though, `validarPosiciones` throws `IllegalStateException("posicionIni 9 is greater than posicionFin 3")`, which Spring's repository layer probably wraps in its own exception type. Calling `setPosiciones(9, 3)` instead throws `IllegalArgumentException` immediately and leaves whatever positions were there before. A column with start 5 and end 8 saves exactly as before and now reports length 4.

Callers keep working. `new PlantillaColOpcional(new PlantillaColOpcionalId(...))` and the three setters are unchanged, and the repository interface does not care. The one behavioural difference they can notice is that saving an invalid range now fails. The existing repository test probably uses sensible inicio and fin values, but I need to check that its data never passes a start greater than its end.

A test should cover several things. Saving [9,3] and [-1,4] fails while [4,4], [5,8] and [null,null] succeed. `setPosiciones(9, 3)` throws and leaves the previous positions in place. `getLongitud` gives 4 for [5,8], 1 for [4,4] and null when either end is null. `contienePosicion` is true at both ends of a range. `solapaCon` is true for ranges sharing only their boundary, false for adjacent ranges like [5,8] and [9,12], and false for null or undefined ranges.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of NTFC_PLANTILLA_COL_OPCIONAL as a JPA entity. Each row has a three-part key from
- * PlantillaColOpcionalId, two Integer positions, a filter string and a many-to-one reference to
+ * PlantillaColOpcionalId, two Integer positions bounding the column as a range closed at both
+ * ends, a filter string and a many-to-one reference to
  * the Plantillas row it belongs to. The reference reuses two of the key's columns, so the key
  * decides which Plantillas a row points to, not the reference field. equals and hashCode cover the
  * key and the three scalar fields but leave the reference out, so comparing two instances never
- * touches the associated Plantillas.
+ * touches the associated Plantillas. The positions are checked before every insert and update:
+ * neither may be negative and the first may not come after the last, while either may stay null.
+ * The range helpers only read the positions and change neither equals nor hashCode.
  */
 package com.sylerel.spain.ntfcjpa.domain.entities;
 
@@ -16,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -39,10 +44,18 @@
 	private PlantillaColOpcionalId id;
 	
 
+	/**
+	 * First position of the optional column, included in the range. Null while the range is not
+	 * defined.
+	 */
 	@Column(name = "POSICION_INI")
 	private Integer posicionIni;
 	
 	
+	/**
+	 * Last position of the optional column, included in the range. Never lower than posicionIni
+	 * once both are set and the row has been written.
+	 */
 	@Column(name = "POSICION_FIN")
 	private Integer posicionFin;
 	
@@ -74,6 +87,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the key and both positions, rejecting any pair that {@link #setPosiciones} rejects;
+	 * the filter and the reference stay null.
+	 */
+	public PlantillaColOpcional(PlantillaColOpcionalId id, Integer posicionIni, Integer posicionFin) {
+		this(id);
+		setPosiciones(posicionIni, posicionFin);
+	}
+
 	public PlantillaColOpcionalId getId() {
 		return id;
 	}
@@ -86,6 +108,10 @@
 		return posicionIni;
 	}
 
+	/**
+	 * Not checked against posicionFin here, so the two positions can be set one after the other;
+	 * the pair is checked before insert and update.
+	 */
 	public void setPosicionIni(Integer posicionIni) {
 		this.posicionIni = posicionIni;
 	}
@@ -94,10 +120,27 @@
 		return posicionFin;
 	}
 
+	/**
+	 * Not checked against posicionIni here, so the two positions can be set one after the other;
+	 * the pair is checked before insert and update.
+	 */
 	public void setPosicionFin(Integer posicionFin) {
 		this.posicionFin = posicionFin;
 	}
 
+	/**
+	 * Sets both positions at once, checking them together so that a range can be moved without
+	 * passing through an inverted state. Throws IllegalArgumentException and leaves the entity
+	 * unchanged if either position is negative or posicionIni is greater than posicionFin.
+	 */
+	public void setPosiciones(Integer posicionIni, Integer posicionFin) {
+		String error = errorDeRango(posicionIni, posicionFin);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		this.posicionIni = posicionIni;
+		this.posicionFin = posicionFin;
+	}
+
 	public String getFiltroUnificacion() {
 		return filtroUnificacion;
 	}
@@ -112,6 +155,68 @@
 
 	public void setCodPlantilla(Plantillas codPlantilla) {
 		this.codPlantilla = codPlantilla;
+	}
+
+	/**
+	 * Tells whether both positions are set.
+	 */
+	public boolean tieneRango() {
+		return posicionIni != null && posicionFin != null;
+	}
+
+	/**
+	 * Number of positions covered by the range, both ends included, or null when the range is not
+	 * defined. A column with posicionIni 5 and posicionFin 8 has length 4.
+	 */
+	public Integer getLongitud() {
+		if (!tieneRango())
+			return null;
+		return posicionFin - posicionIni + 1;
+	}
+
+	/**
+	 * Tells whether the given position falls inside the range, ends included. Always false when
+	 * the range is not defined.
+	 */
+	public boolean contienePosicion(int posicion) {
+		return tieneRango() && posicionIni <= posicion && posicion <= posicionFin;
+	}
+
+	/**
+	 * Tells whether this column and the given one share at least one position. Only the positions
+	 * are compared: the caller decides whether both belong to the same Plantillas. False when
+	 * otra is null or either range is not defined.
+	 */
+	public boolean solapaCon(PlantillaColOpcional otra) {
+		if (otra == null || !tieneRango() || !otra.tieneRango())
+			return false;
+		return posicionIni <= otra.posicionFin && otra.posicionIni <= posicionFin;
+	}
+
+	/**
+	 * Runs before every insert and update so that no row with a negative position or an inverted
+	 * range reaches the table, whichever constructor and setters were used to build it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarPosiciones() {
+		String error = errorDeRango(posicionIni, posicionFin);
+		if (error != null)
+			throw new IllegalStateException(error);
+	}
+
+	/**
+	 * Returns null when the pair is acceptable, otherwise a message naming the first rule broken.
+	 * Null positions are accepted; ordering is only checked when both are set.
+	 */
+	private static String errorDeRango(Integer posicionIni, Integer posicionFin) {
+		if (posicionIni != null && posicionIni < 0)
+			return "posicionIni must not be negative: " + posicionIni;
+		if (posicionFin != null && posicionFin < 0)
+			return "posicionFin must not be negative: " + posicionFin;
+		if (posicionIni != null && posicionFin != null && posicionIni > posicionFin)
+			return "posicionIni " + posicionIni + " is greater than posicionFin " + posicionFin;
+		return null;
 	}
 
 	/**
